In this text area Ctrl+Z takes back an edit, but there is no way to bring it back: one Ctrl+Z too many and the text has to be typed again. Ctrl+Y should re-apply the last undone edit, and code holding the area should be able to do the same and ask whether it is possible, as with undo. With nothing to re-apply, everything should behave as today.

The area records its edits in an UndoManager, and as the class comment says, only Ctrl+Z and undo() draw from it. UndoManager keeps undone edits and can apply them again until a new edit arrives, so the information needed for redo is already held; nothing reaches it. In keyPressed the key switch ends right after the undo branch, so Ctrl+Y falls through without effect, and the public side offers undo() with no counterpart.

Take an empty area where someone types "abc". Each keystroke is a separate edit in the UndoManager, so Ctrl+Z leaves "ab". Pressing Ctrl+Y under the present lines keeps "ab", and the "c" has to be retyped. With the new branch, um_.canRedo() is true at that point, um_.redo() runs and the text is "abc" again. A second Ctrl+Y finds canRedo() false, changes nothing and leaves the event unconsumed. If the user types "x" after the undo instead, the text is "abx" and the UndoManager drops the undone "c", so Ctrl+Y does nothing there either, which is what people expect from redo.

I put the key in the same switch and use HukuyakuUtil.isShortCutKeyDown for the modifier, so redo answers to whatever that helper treats as the shortcut key, probably the same one as for undo. The event is consumed only when a redo really ran, matching the undo branch. I considered Ctrl+Shift+Z as well, but it arrives with the same key code as Ctrl+Z, and whether the helper looks at Shift still has to be checked. Claiming it could change what that combination does now, so I leave it alone.

For other code I add canRedo() and redo(). The existing undo() swallows any Throwable when the manager refuses. For redo() I prefer asking canRedo() first: a call with nothing to re-apply is still harmless, but a genuine failure is not hidden. I keep both methods on this class rather than widening MyUndoable, because other classes probably implement that interface and would then have to follow. Panels such as LeaveGuidePanel already cast to this class to call clearUndoEdit(), so reaching the new methods the same way is no novelty.

Clearing needs no extra work: discarding all edits in the UndoManager empties the redo side together with the undo side, so hiding the area leaves nothing to re-apply. The class comment has to mention the new key and method. A test should pin the "abc" sequence through both the key and redo(), that canRedo() is false on a fresh area, after a new edit and after clearUndoEdit(), that redo() is then harmless, and that Ctrl+Y is consumed only when it re-applied something.

@@ -2,7 +2,8 @@
  * Provides a word-wrapping text area in which Tab moves focus instead of editing, and Enter does
  * too when the cancel-enter flag is set. While the area has focus it shows a blue 2-pixel border.
  * An inner PlainDocument removes tabs from every insertion, and also newlines when that flag is
- * set. Its edits are recorded in an UndoManager, which Ctrl+Z and undo() draw from. The border
+ * set. Its edits are recorded in an UndoManager, which Ctrl+Z and undo() draw from to take edits
+ * back, and Ctrl+Y and redo() to apply them again. The border
  * last passed to setBorder is restored when focus is lost. The caret moves to the end on focus
  * gain and back to the start on focus loss and on setText. Undo history is cleared when the area
  * is hidden, and optionally on setText.
@@ -208,6 +209,19 @@
                         }
                     }
                     break;
+                // As with undo, the event is consumed only when a redo actually ran.
+                case KeyEvent.VK_Y:
+                    //キーコードがCtrl+yのとき
+                    if (HukuyakuUtil.isShortCutKeyDown(evt)) {
+                        //次にやり直しできるものがあるとき
+                        if (um_.canRedo()) {
+                            //やり直し
+                            um_.redo();
+                            //キーイベント終了
+                            evt.consume();
+                        }
+                    }
+                    break;
             }
         }
     }
@@ -274,6 +288,24 @@
             // throwable is swallowed here, so callers may check canUndo first.
             um_.undo();
         } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * やり直しできるかを調べる
+     */
+    public boolean canRedo() {
+        return um_.canRedo();
+    }
+
+    /**
+     * 取り消した編集をやり直す
+     */
+    //Redo系
+    public void redo() {
+        // Does nothing when no undone edit is left, for example after a new edit was made.
+        if (um_.canRedo()) {
+            um_.redo();
         }
     }
 
